The news list does not recycle its rows. Every position reports its own view type, so scrolling inflates and binds a new card layout for each item, and the view pool holds many holders that can never be reused. Each bind also makes a new click listener and calls each getter up to three times. Scrolling should reuse cards across positions and do less work per bind. What is shown must stay the same: the "Empty" placeholders, the formatted date, and the hidden image when there is no URL. A tap must still report the tapped card's item.

The adapter overrides getItemViewType to return the position itself. RecyclerView only reuses a holder for a position with the same view type. With one type per position, a holder created for position 3 can only ever show position 3 again. So every position the user scrolls to gets a fresh call to onCreateViewHolder and a fresh inflation of raw_news_list, and the ButterKnife binding runs over all six annotated views each time. The comment on that override says as much: a holder is only ever reused for the same position. Inflation is the most expensive step in the list, and this design runs it once per item instead of once per visible slot.

Take an example. A feed of 40 items shows about five cards at a time. Scrolling from top to bottom today creates about 40 holders, one per position. The recycled pool keeps scrap per type, but none of it can serve the next new position, so it is memory held for nothing. Once the adapter uses its default single view type, the same scroll needs roughly the visible count plus a few spares. Each new position is served from scrap by a rebind, not an inflate.

Dropping the override is the real fix. The other option the code seems to suggest is to keep per-position types and raise the pool size. That only makes the waste larger. Returning a constant from getItemViewType would also work, but it adds nothing that the inherited default does not already do. onCreateViewHolder already ignores viewType, so no other code depends on the type value. I will put a short comment at the inflate call saying that holders are now shared across positions. That replaces the deleted explanation.

Recycling only makes sense if a bind fully resets the holder and does little work, so onBindViewHolder has to change too. The text fields already do this: each branch writes either the value or "Empty". The image already sets visibility on both branches. One gap shows up once holders move between items. If a holder has a Picasso load in flight and is rebound to an item with no image, the old request keeps running. It downloads and decodes a bitmap for a view that is now GONE. Picasso cancels the earlier request for a target when into() is called again, so the image branch is covered. The empty branch is not. I will call Picasso.with(context).cancelRequest on the image view before hiding it. That saves the decode, and the network work if it has not finished, whenever a card with an image is reused for one without.

Second example. A holder last bound to an item with a non-empty image URL is rebound to an item whose getNewsImage() returns "". Today that cannot happen, because the holder never changes position. Under the new lines it can. The image view is set to GONE as before, and the pending request is cancelled, so no late bitmap decode happens behind the hidden view.

The click listener is the next waste. Each bind today allocates a new anonymous View.OnClickListener that captures the bind-time position. With recycling that means one allocation per scroll step. The better place is the ViewHolder constructor, which runs once per holder. The listener can read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can still reach the adapter's clickListener field.

This changes one thing a caller could notice, and the header comment must say so. The position passed to onClickEvent is now the holder's current adapter position, not the one captured at bind time. In a steady list these are the same number. They differ once an insert or removal moves the item, because a holder is not rebound only because its position shifts. After notifyDataSetChanged, until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback there instead of passing -1 to the activity. A tap that today would report a stale index after notifyDataSetChanged, before the next layout, is then ignored. I think that is more correct, and I will say so in the class comment.

I keep the rule that setClickListener must be called before any tap. The listener calls clickListener.onClickEvent without a null check, as it does today. NewsActivity builds the adapter and calls setClickListener right away, so that contract still holds for the one caller we have. Adding a guard would change what a missing listener does, and that is not part of this work.

Inside the bind, every field is tested with getX() != null && !TextUtils.isEmpty(getX()), and the getter is called again to set the text. That is up to three getter calls per field and a null test that TextUtils.isEmpty already does. I will read each getter once into a local. Title and description follow the identical value-or-"Empty" pattern, so they go through a small private static helper. The helper takes a TextView and a CharSequence. CharSequence accepts the getter result whether it is a String or any other CharSequence. The date keeps its own branch, because it runs the value through Utility.getDateFormated first. The local for it is a String, which is probably what both the getter and the formatter use, since the current code passes one straight into the other.

Results for the text fields stay the same. A null date, or an empty one (""), gives "Empty", exactly as the two-part condition does today. Any other date string still goes through Utility.getDateFormated, and its result goes to setText. Title and description show the raw value when it is non-empty and "Empty" otherwise. The image view is VISIBLE with a Picasso load for a non-empty URL and GONE otherwise.

Nothing else in the class needs to change. The constructor, the reference-held list, getItemCount and setClickListener keep their signatures. NewsActivity's two lines, building with the activity and the list and then calling setClickListener with itself, compile and behave as before. The onBindViewHolder parameter no longer needs to be final, because no anonymous class captures it. rawTxtTitle is still bound and still unused. I leave it alone.

A test should cover the following. First, with more items than fit on screen, scrolling the full list calls onCreateViewHolder only about as many times as there are visible slots plus spares, not once per item. Second, a holder rebound from an item with an image to one with an empty or null image ends up GONE with its request cancelled. Third, rebinding from an item with text to one with null fields shows "Empty" in the date, title and description. Fourth, a tap on a card reports the adapter position of the item it currently shows, including after it has been recycled from another position. Fifth, a tap while getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists news items as cards in a RecyclerView. Each bind fills the date, headline and description
  * from a NewsData, writing the text "Empty" wherever a value is null or empty. The date is
  * formatted through Utility.getDateFormated. The image URL is loaded with Picasso, or the image
- * view is hidden when there is no URL. Tapping a card passes the card view and its bound position
- * to the RecyclerClickListener given to setClickListener.
+ * view is hidden and any pending load for it cancelled when there is no URL. Cards are recycled
+ * across positions. Tapping a card passes the card view and its current adapter position to the
+ * RecyclerClickListener given to setClickListener; a tap while that position is unknown (during a
+ * pending layout) is ignored.
  */
 package com.braroria.www.sampleapp1.adapter;
 
@@ -49,59 +51,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share the default view type, so a holder inflated here is recycled for any
+        // position instead of being tied to one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_news_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final NewsModel.NewsData newsData = arrayList.get(position);
 
-
-        // Null and an empty string both fall through to the "Empty" placeholder.
-        if (newsData.getNewsDate() != null  && !TextUtils.isEmpty(newsData.getNewsDate())) {
-            holder.rawTxtNewsDate.setText(Utility.getDateFormated(newsData.getNewsDate()));
+        // Each getter is read once. TextUtils.isEmpty treats null and an empty string alike, so
+        // both fall through to the "Empty" placeholder.
+        final String newsDate = newsData.getNewsDate();
+        if (!TextUtils.isEmpty(newsDate)) {
+            holder.rawTxtNewsDate.setText(Utility.getDateFormated(newsDate));
         } else {
             holder.rawTxtNewsDate.setText("Empty");
         }
 
-        if (newsData.getNewsTitle() != null && !TextUtils.isEmpty(newsData.getNewsTitle())) {
-            holder.rawTxtNewsTitle.setText(newsData.getNewsTitle());
-        } else {
-            holder.rawTxtNewsTitle.setText("Empty");
-        }
-
-        if (newsData.getNewsDesc() != null && !TextUtils.isEmpty(newsData.getNewsDesc())) {
-            holder.rawTxtNewsDesc.setText(newsData.getNewsDesc());
-        } else {
-            holder.rawTxtNewsDesc.setText("Empty");
-        }
+        setTextOrEmpty(holder.rawTxtNewsTitle, newsData.getNewsTitle());
+        setTextOrEmpty(holder.rawTxtNewsDesc, newsData.getNewsDesc());
 
         // Visibility is set on both branches so a rebind always leaves the image shown or hidden
         // to match the current item.
-        if (newsData.getNewsImage() != null && !TextUtils.isEmpty(newsData.getNewsImage())) {
+        final String newsImage = newsData.getNewsImage();
+        if (!TextUtils.isEmpty(newsImage)) {
 
             holder.rawImgNews.setVisibility(View.VISIBLE);
             // Picasso loads the URL asynchronously and sets the image into the view once it is
-            // ready.
+            // ready; a newer load into the same view replaces any earlier one.
             Picasso.with(context)
-                    .load(newsData.getNewsImage())
+                    .load(newsImage)
                     .into(holder.rawImgNews);
         } else {
+            // A recycled holder may still have a load running for its previous item; stop it so
+            // no bitmap is fetched and decoded for a hidden view.
+            Picasso.with(context).cancelRequest(holder.rawImgNews);
             holder.rawImgNews.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the previous one on every bind. It reports the position captured
-        // at bind time, and it needs setClickListener to have been called before any card is
-        // tapped.
-        holder.cardNewsMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClickEvent(view, position);
-            }
-        });
-
     }
 
 
@@ -122,9 +111,19 @@
 
         ViewHolder(View view) {
             super(view);
-            // Binds every annotated field; no listeners are set here, because clicks are wired on
-            // each bind in onBindViewHolder.
+            // Binds every annotated field, then wires the card click once for the life of the
+            // holder. The position is looked up at tap time, so a recycled holder reports the item
+            // it shows now. setClickListener must have been called before any card is tapped.
             ButterKnife.bind(this, view);
+            cardNewsMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClickEvent(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -133,11 +132,15 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever reused for the same position;
-        // onCreateViewHolder ignores the type.
-        return position;
+    /**
+     * Shows the value, or the "Empty" placeholder when it is null or an empty string.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("Empty");
+        }
     }
 
     public void setClickListener(RecyclerClickListener clickListener) {
